In the Rule21 puzzle the five wrong tiles are pure noise, unrelated to the hidden cell. A player can discard them by working out only a few positions, which is too easy for a hard puzzle. Wrong tiles should closely resemble the right one, differing from it in only a few positions. No two tiles should be the same, so exactly one answer is right.

Today the setup fills `mCaseAnswers` with six lists of 16 values, each drawn by `mRandom.nextInt(3)`, and then overwrites one random slot with the hidden cell's list. The distractors never look at the hidden cell. Each position of a wrong tile agrees with the right one only one time in three, so a typical distractor is wrong in ten or eleven of the 16 positions. Someone who has worked out just three positions eliminates any given distractor with probability 26/27. Nothing forces the random lists to differ from the hidden cell or from each other either, though a clash is extremely unlikely.

I want each distractor to start as a copy of the hidden cell and then have two to four positions changed. With two changes, a tile survives a check of three random positions about 65% of the time, and with four changes still about 39%, so the player has to apply the rule across much more of the pattern. Another option is to keep the random lists and redraw those too far from the answer, but random lists are almost never that close, so it would loop for a long time. Copying and changing gets there directly.

The replacement value has to be in 0..2 and must never equal the old one. Adding 1 or 2 and taking the remainder by 3 does that: a 2 becomes 0 or 1, and a 0 becomes 1 or 2. The positions must also be distinct, otherwise a second hit could restore the original value and leave fewer changes than asked for. So `createNearMiss` only counts a position that still equals the source cell, and draws again otherwise. With at most four changes over 16 positions that always finishes. It works on a fresh `ArrayList`, because the hidden cell's list belongs to the grid in `mCases` and must not be altered.

Near copies are far likelier to coincide than random lists, so the setup has to reject repeats. I keep drawing until six different lists are held, using `contains`, which compares lists by value. The slot replacement stays as it is: one of the six gives way to the hidden cell's own list, and since every distractor differs from that list in at least two positions, exactly one tile is right. One trade-off remains: a patient player could take the most common value at each position across the tiles and recover the answer, but over 16 positions that is hardly less work than applying the rule.

A test should pin down that a near miss differs from its source in exactly the requested number of positions, keeps every value in 0..2 and leaves the source untouched, and that the six answers are pairwise different with one equal to the hidden cell. `MainActivity` and `PracticeActivity` only call `new Rule21()`, so they need no change. The class comment calls the other tiles random, so it has to be brought up to date too.

@@ -2,7 +2,8 @@
  * Builds a hard 3x3 pattern puzzle and checks the answer the user picks. Each of the nine cells is
  * a list of 16 values from 0 to 2. In each row, the first two cells are random and the third is
  * worked out from them value by value. The adapter hides one cell, and six candidate tiles are
- * offered below the grid. One tile shares the hidden cell's list and the rest are random. onClick
+ * offered below the grid. One tile shares the hidden cell's list and the rest are copies of it
+ * with a few values changed. onClick
  * and getCorrectAnswerView both find the right tile by comparing each tile's list with the hidden
  * cell, value by value.
  */
@@ -172,17 +173,18 @@
         mRule21Adapter.notifyDataSetChanged();
 
         mCaseAnswers = new ArrayList<>();
-        // Six random 16-value patterns used as distractors.
-        for (int i = 0; i < 6; ++i) {
-            List<Integer> list = new ArrayList<>();
-            for (int j = 0; j < 16; ++j) {
-                    list.add(mRandom.nextInt(3));
-            }
-            mCaseAnswers.add(list);
-        }
-        // One random slot 0..5 is replaced by the hidden cell's list, so at least one tile shows
+        List<Integer> hiddenCell = mCases.get(mRule21Adapter.getmMissingNumber());
+        // Six different distractors, each the hidden cell with 2 to 4 values changed. A repeat of
+        // an earlier distractor is dropped and drawn again.
+        while (mCaseAnswers.size() < 6) {
+            List<Integer> list = createNearMiss(hiddenCell, 2 + mRandom.nextInt(3));
+            if (!mCaseAnswers.contains(list)) {
+                mCaseAnswers.add(list);
+            }
+        }
+        // One random slot 0..5 is replaced by the hidden cell's list, so exactly one tile shows
         // the right pattern.
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule21Adapter.getmMissingNumber()));
+        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), hiddenCell);
         // Tiles 1 to 6 show answer slots 0 to 5 in order.
         mRule21PolygolView1.setmCases(mCaseAnswers.get(0));
         mRule21PolygolView2.setmCases(mCaseAnswers.get(1));
@@ -192,6 +194,24 @@
         mRule21PolygolView6.setmCases(mCaseAnswers.get(5));
         // Logs how long setup took, measured from the inherited startTime.
         Log.d("iqtest",getClass().getSimpleName() + ":" +(System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Returns a copy of the cell that differs from it in exactly the given number of positions,
+     * which must not exceed the cell's size. The cell itself is left alone.
+     */
+    private List<Integer> createNearMiss(List<Integer> cell, int changes) {
+        List<Integer> list = new ArrayList<>(cell);
+        while (changes > 0) {
+            int j = mRandom.nextInt(list.size());
+            // A position that was already changed is skipped, so it cannot change back.
+            if (list.get(j).equals(cell.get(j))) {
+                // Adding 1 or 2 modulo 3 always gives one of the two other values.
+                list.set(j, (cell.get(j) + 1 + mRandom.nextInt(2)) % 3);
+                --changes;
+            }
+        }
+        return list;
     }
 
     /**
